The diagnostic report prints the saved crash text directly under its heading, with nothing to say when that crash happened. The header above it gives the current time and the currently installed app version, so a crash left over from before an app update reads as if the present version had just produced it.

The crash section of the report should say when the crash was saved, or that this is unknown. It should also point out when that was before the app was last updated. Reports without a crash, and the crash text read on its own, should stay as they are.

The report opens with a time and an app version, and both describe the moment the report is built. Further down, if the crash text is not blank, it prints the crash heading and goes straight into the trimmed text. Nothing between the two says when the crash was saved. A reader naturally takes the header as applying to everything below it, and for the crash section that can be wrong.

The crash text comes from a file in the cache directory, and Android normally keeps an app's cache across an update. So a crash saved under one version can still be there when a newer one is running. The report then names the new version at the top and shows the old stack trace below. Someone reading it may hunt for a bug that is already fixed, or try to match line numbers against the wrong source.

The information needed is already on the device. The crash file has a modification time, and the package info that supplies the version name also carries the time the app was last updated. Comparing the two is enough to tell whether the crash predates the installed build. I considered having the crash text itself carry a time and version, but that belongs to whatever writes the file, and it would do nothing for crash files already saved. The modification time works for those too.

I put the result on one line of its own under the existing heading, starting with "Recorded:". The heading text stays the same, so anyone searching a report for it still finds it. When the crash is older than the last update, the same line gains a remark in brackets with the update time. I would rather show both times than print only a label such as "old", because the reader can then judge the gap.

Take a crash saved at 2024-05-01 10:00:00 on a device whose app was updated at 2024-05-03 09:00:00. Today the report shows the heading and then the first line of the crash text. With the change, the line between them reads "Recorded: 2024-05-01 10:00:00 (before the app update at 2024-05-03 09:00:00)". If the crash was saved at 2024-05-04 08:00:00 instead, the line is just "Recorded: 2024-05-04 08:00:00".

The comparison needs some care over precision. Some file systems and platform versions keep modification times only to the second, while the package's update time is in milliseconds. Suppose the update lands at 1714726800300 and the app crashes later within that same second, with the file time cut to 1714726800000. A plain comparison would call the crash older than the update. Dividing both by 1000 gives 1714726800 on each side, so no remark is added. The cost is that a crash saved in the same second just before an update goes unmarked, which is the safer mistake.

Both lookups can fail, and neither should cost the user the report. File.lastModified returns 0 when it cannot read the time, and in that case the line says "Recorded: unknown", the same word the version lookup falls back to. A failed package lookup is caught and gives 0 as the update time. No real crash time is smaller than that, so the report still shows when the crash was saved and simply makes no claim about the update. The update time also moves when the same version is installed again, which is why the wording speaks of an app update and not of a different version.

The path to the crash file is now needed in two places, once for the text and once for its time. I move it into a small private helper so the two cannot drift apart. readLastCrash keeps its signature, its existence check and its empty string on failure. That matters because both the settings and the admin logs screens call it directly, and they should go on getting the bare crash text without the new line mixed in.

The report will now print up to three times, and they are only useful together if they look alike. The pattern therefore becomes a constant, with one formatting helper used for the header time and for both crash times. The header line comes out exactly as before, since it uses the same pattern and the default locale on the current time. The crash times share that locale and the default time zone, so they can be compared by eye.

The only difference callers see is in buildLogText, and in the file createLogFile writes from it: one extra line when a crash section is present. The settings screen uses both, so its reports gain that line. A report with no crash, or with a blank crash file, skips the whole section and so does not change. The opening comment describes what the report contains and what happens to failed reads, so it has to be brought up to date as well.

A test should set the crash file's modification time explicitly and control the package's update time. The cases worth pinning are a crash well before the update, one well after it, one in the same second with its milliseconds cut off, and a failed package lookup, which should give the time with no remark. It should also check that a blank crash file produces no "Recorded:" line, and that readLastCrash returns the file's text unaltered.

@@ -1,9 +1,11 @@
 /*
  * Assembles a plain-text diagnostic report. It starts with a header (time, app version, device,
  * Android release), then the saved last-crash text when there is any, then up to LOGCAT_LINES
- * lines of this process's logcat. Every read that can fail (package info, crash file, logcat) is
- * caught and becomes "unknown" or an empty string, so buildLogText returns a report even when
- * those sources are missing. createLogFile writes the report into the cache's logs directory,
+ * lines of this process's logcat. The crash text is preceded by the time it was saved, with a
+ * remark when that was before the last app update. Every read that can fail (package info, crash
+ * file, logcat) becomes "unknown" or an empty string, or leaves that remark out, so buildLogText
+ * returns a report even when those sources are missing. createLogFile writes the report into the
+ * cache's logs directory,
  * which createTempLogFile creates on demand.
  */
 package com.example.vibechat
@@ -32,19 +34,25 @@
      * Passed to logcat's -t option, so at most the last 500 lines are captured.
      */
     private const val LOGCAT_LINES = 500
+    /**
+     * Shared by every time this object prints in the report, so they can be compared by eye.
+     */
+    private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
     @JvmStatic
     fun buildLogText(context: Context): String = buildString {
         append("VibeChat logs\n")
-        append("Time: ").append(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())).append('\n')
+        append("Time: ").append(formatTime(System.currentTimeMillis())).append('\n')
         append("App: ").append(versionName(context)).append('\n')
         append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
         append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n\n")
         val crash = readLastCrash(context)
         // A missing or blank crash file adds no crash section at all; otherwise the text is
-        // trimmed and followed by a blank line.
+        // trimmed, preceded by the time it was saved and followed by a blank line.
         if (crash.isNotBlank()) {
-            append("--- Last crash ---\n").append(crash.trim()).append("\n\n")
+            append("--- Last crash ---\n")
+            append(crashTimeLine(context)).append('\n')
+            append(crash.trim()).append("\n\n")
         }
         append("--- Logcat ---\n").append(readLogPreview(context))
     }
@@ -54,9 +62,8 @@
 
     @JvmStatic
     fun readLastCrash(context: Context): String {
-        // Resolves to cacheDir/logs/vibechat_last_crash.txt; a missing file and any read error
-        // both give "".
-        val file = File(File(context.cacheDir, LOG_DIR), CRASH_FILE)
+        // A missing file and any read error both give "".
+        val file = crashFile(context)
         return try {
             if (file.exists()) file.readText() else ""
         } catch (_: Exception) {
@@ -91,6 +98,38 @@
         return File(dir, name).apply { writeText(content) }
     }
 
+    /** Resolves to cacheDir/logs/vibechat_last_crash.txt, whether or not the file exists. */
+    private fun crashFile(context: Context): File = File(File(context.cacheDir, LOG_DIR), CRASH_FILE)
+
+    /**
+     * Says when the crash file was last written. A crash older than the last app update gets a
+     * remark, since the version in the report's header is then not the one that crashed.
+     */
+    private fun crashTimeLine(context: Context): String {
+        // lastModified gives 0 when the time can't be read.
+        val recorded = crashFile(context).lastModified()
+        if (recorded <= 0L) return "Recorded: unknown"
+        val line = "Recorded: ${formatTime(recorded)}"
+        val updated = lastUpdateTime(context)
+        // Compared in whole seconds: file times may lack milliseconds, and a crash right after an
+        // update would otherwise look older than the update.
+        return if (recorded / 1000 < updated / 1000) {
+            "$line (before the app update at ${formatTime(updated)})"
+        } else {
+            line
+        }
+    }
+
+    private fun lastUpdateTime(context: Context): Long = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+    } catch (_: Exception) {
+        // Earlier than any crash time, so crashTimeLine adds no remark.
+        0L
+    }
+
+    private fun formatTime(millis: Long): String =
+        SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(Date(millis))
+
     private fun versionName(context: Context): String = try {
         // A null versionName and any lookup failure both become "unknown".
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
